When the system recreates the watch setup help screen, for example after a rotation or process death, the fragment forgets which watch it was showing. Both watch and stage return to their initial values, so a user with another brand silently gets the wrong instructions. The help page also restarts at its first URL whenever the view is rebuilt, including on return from the back stack.

A recreated fragment should keep its watch and stage and reopen the WebView where the user left it. A watch chosen by the host in the meantime must still win over the old page.

The fragment holds its whole configuration in two plain properties, watch and stage. Nothing writes them to the instance state, and onViewCreated ignores the Bundle that it receives. When FragmentManager recreates the fragment, it calls the no-argument constructor, so watch is "garmin" and stage is WatchSetupStage.Display again, whatever the host assigned to the first instance. The host probably assigns them only when it creates the fragment, so nothing corrects the values afterwards.

The result is a wrong page rather than a crash, which makes it easy to miss. Suppose the host sets watch to "other", which reaches the else branch and loads the compatible-watches page. After a rotation under the present lines, the new instance has the default key and loads that brand's page instead. With the saved state, onCreate puts "other" back before the view exists, and the same when expression picks the compatible-watches page again.

A narrower fix would be to save only the URL. That would show the right page, but it would leave watch and stage with false values on the recreated instance, and both are public properties that a host may read. I therefore save the two inputs and let onViewCreated keep deriving the URL from them. Moving them to fragment arguments is the other usual route, but hosts assign the properties directly today, and that has to keep working without any change on their side.

For stage I store a boolean that says whether it equals WatchSetupStage.Install. The when over stage has exactly two branches, Install and Display, so one boolean covers every value. It also avoids relying on WatchSetupStage being an enum with a name, which I would otherwise have to check. Both stages lead to the same URL at present, so losing stage has no visible effect yet, but the property should still hold what the host put there.

Keeping the WebView's place needs more than the two properties. A WebView does not save its history along with the view hierarchy, so I call saveState and restoreState explicitly. There are two moments to capture it. onSaveInstanceState covers recreation of the whole fragment, while onDestroyView covers a trip to the back stack, where the instance survives but its view does not. Both go through one helper that stores the result in pageState. If onSaveInstanceState runs while there is no view, the helper returns early and the previously captured pageState is written, so a fragment waiting in the back stack does not lose its place.

The risk in restoring history is that it can contradict the current selection. While the fragment has no view, a host can change watch, and today the next view loads the page for the new value. I keep that behaviour by remembering startUrl, the URL chosen for the current view, and storing it beside the history. onViewCreated restores only if the stored URL equals the one it has just computed. For instance, if the history was captured for the compatible-watches URL and watch is now back to the default key, the two URLs differ and loadUrl runs with the new one.

The same comparison handles a host that sets watch while the view is showing. That still does not reload the page, as the existing comment says, but the new value is saved, and the next view loads its page because startUrl belongs to the old one. The remaining cases also fall back to loadUrl: there is no captured state, as on first launch, or restoreState returns null because it cannot use the Bundle. If saveState returns null, pageState becomes null as well, so an empty history is never offered for restoring.

There are limits to what this promises. restoreState brings back the history list, not the rendered page, so the content may be fetched again. The fragment sets no WebViewClient in these lines, so ordinary links may open in another app and never enter the history; I leave that as it is. A long history also makes the saved Bundle larger, but a help page is unlikely to build up much of one.

A test should recreate the fragment with watch set to "other" and stage set to Install, then check that both values survive and that the compatible-watches URL is used. A second test should change watch while the fragment is in the back stack and check that the new page loads instead of the restored history. A third should save state twice in a row without a view and confirm that the captured page is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand-specific watch setup help page in a WebView and tells the host when the user taps
  * continue. The host must implement OnWatchHowToListener, which onAttach checks by casting the
- * context. watch and stage are then read once in onViewCreated to pick the page URL, and the
- * continue button forwards to onWatchHowToDone.
+ * context. watch and stage are then read in onViewCreated to pick the page URL, and the continue
+ * button forwards to onWatchHowToDone. watch, stage and the WebView history are kept in the
+ * instance state, so a recreated fragment returns to the same page.
  */
 package com.lordeza.pioneer.onboarding
 
@@ -27,10 +28,14 @@
      */
     var watch: String = "garmin"
     /**
-     * Only consulted when watch is garmin, and both stages map to the same Garmin page.
+     * Only affects the page of the default watch key, where both stages map to the same URL.
      */
     var stage: WatchSetupStage = WatchSetupStage.Display
     private lateinit var mCallback: OnWatchHowToListener
+    // URL picked for the current view, stored with pageState to tell which page it belongs to
+    private var startUrl: String? = null
+    // WebView history of the last view, null if there is nothing to restore
+    private var pageState: Bundle? = null
 
     interface OnWatchHowToListener {
         fun onWatchHowToDone()
@@ -48,6 +53,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            watch = savedInstanceState.getString(STATE_WATCH, watch)
+            stage = if (savedInstanceState.getBoolean(STATE_INSTALL)) WatchSetupStage.Install else WatchSetupStage.Display
+            pageState = savedInstanceState.getBundle(STATE_PAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_watch_how_to, container, false)
@@ -55,8 +69,8 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // watch and stage are read only here, so setting them after the view exists does not
-        // reload the page.
+        // The page is picked only here, so setting watch or stage after the view exists does not
+        // reload it.
         val url = when(watch){
             "garmin" -> when(stage) {
                 WatchSetupStage.Install -> "https://support.vendor.example/hc/en-us/categories/360001374593-Garmin"
@@ -66,7 +80,13 @@
             "suunto" -> "https://support.vendor.example/hc/en-us/categories/360001372414-Suunto"
             else -> "https://support.vendor.example/hc/en-us/categories/360003569073-Compatible-watches"
         }
-        requireView().findViewById<WebView>(R.id.webview).loadUrl(url)
+        startUrl = url
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        val saved = pageState
+        // Saved history is only used if it started from the page that is wanted now
+        if (saved == null || saved.getString(STATE_START_URL) != url || webView.restoreState(saved) == null) {
+            webView.loadUrl(url)
+        }
         // mCallback is assigned in onAttach, which runs before this, so the lateinit field is
         // initialized by the time a click arrives.
         requireView().findViewById<MaterialButton>(R.id.btnContinue).setOnClickListener {
@@ -74,4 +94,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        outState.putString(STATE_WATCH, watch)
+        outState.putBoolean(STATE_INSTALL, stage == WatchSetupStage.Install)
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    override fun onDestroyView() {
+        capturePage()
+        super.onDestroyView()
+    }
+
+    // Without a view, as in the back stack, the page captured last is kept
+    private fun capturePage() {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        val state = Bundle()
+        pageState = if (webView.saveState(state) != null) state else null
+        pageState?.putString(STATE_START_URL, startUrl)
+    }
+
+    private companion object {
+        const val STATE_WATCH = "watch"
+        const val STATE_INSTALL = "install"
+        const val STATE_PAGE = "page"
+        const val STATE_START_URL = "startUrl"
+    }
+
 }
